The delete facade forwards calls to HAPI, but afterwards it cannot say what the delete targets. It keeps an id only for `resource` and `resourceById(IIdType)`. The string overload and both conditional forms record nothing. The cascade mode is stored but cannot be read. If the facade is reused, it keeps the previous target's id and cascade mode.

Callers such as the proxy need a reliable account of the current delete:
- which kind of target it is
- resource type and logical id
- conditional URL or criteria
- cascade mode

That account should cover every way of choosing a target. Choosing a new target should clear whatever the old one left behind.

Today the facade is almost a pure pass-through. Each target method asks the untyped `iDelete` for a new builder and stores it in `iDeleteTyped`, or in `iDeleteWithQuery` for the conditional-by-type forms. Every modifier replaces `iDeleteTyped` with what the wrapped call returns. The only information it keeps for itself is `iidType`, `resource` and `deleteCascadeMode`. That bookkeeping is patchy:
- `resource` sets both `iidType` and `resource`.
- `resourceById(IIdType)` sets only `iidType`.
- `resourceById(String, String)` sets nothing, and its own Javadoc says so.
- The conditional targets set nothing.
- `deleteCascadeMode` is private and has no accessor, so the value `cascade` stores can never be read.

The program already uses the string form of `resourceById`, as in `new FacadeDelete(server).resourceById("Device", id).cascade(DeleteCascadeModeEnum.DELETE).execute()`. For that call the facade records no id at all. That is exactly the overload a proxy layer is most likely to see, and it leaves the facade blind.

The second weakness is staleness. Nothing clears the recorded fields when a new target is chosen. Suppose a facade is first pointed at `resourceById(someId)` and then at `resourceConditionalByUrl("Patient?identifier=abc")`. It still reports `someId` in `iidType`, even though the builder that `execute` will run is now a conditional one. The same holds for a cascade mode set on the earlier target. The new typed builder no longer carries the cascade, but `deleteCascadeMode` still claims DELETE.

What I want is one consistent record of the delete intent, filled by every target method and cleared at the start of each. The record holds:
- the kind of target, as a small public enum `DeleteTarget` with NONE, RESOURCE, ID, CONDITIONAL_URL and CONDITIONAL_TYPE
- the resource type and logical id as strings
- the conditional URL
- the criteria and the string form of the where parameters
- the cascade mode

Read-only getters expose all of it. Strings are the common denominator here. The string `resourceById` overload only ever has strings, and building an `IIdType` from them would need a concrete version-specific id class that this file does not use. So `iidType` stays what it is, the id object when the caller supplied one. The type and id strings are filled for the resource and both resourceById forms, while conditional targets fill only the type.

To get a resource type from a `Class` or from a resource instance, I need the FHIR context. The client exposes it through `getFhirContext()`, so the constructor keeps it next to `iDelete`. `getResourceDefinition(...).getName()` then gives the type name for both `resourceConditionalByType(Class)` and `resource(IBaseResource)`. For `resource` this is better than reading the type off the id element. A resource that has only a bare logical id probably has no type on its id element, but its definition always has a name. The logical id still comes from the id element, because that is what the builder will use.

For `resourceConditionalByUrl`, the type is derived from the URL text. I take the path before the first '?', drop trailing slashes and keep the last path segment. If that is empty, the type is null. So "Patient?identifier=abc" yields "Patient", and a bare "?identifier=abc" yields null rather than an empty string. I deliberately do not parse the query into `whereParameters`. Doing that properly means URL-decoding, and a half-decoded map would be worse than the verbatim URL, which is kept in `conditionalUrl`.

The conditional-by-type path collects criteria as they arrive:
- `where(ICriterion)` and `and(ICriterion)` append the criterion object to a list.
- `whereMap` merges its string lists into a `LinkedHashMap`, so insertion order is preserved and repeated keys accumulate.
- `where(Map<String, List<IQueryParameterType>>)` converts each value with `getValueAsQueryToken(fhirContext)`. It appends any `getQueryParameterQualifier()` to the key, so a modifier is not silently dropped from what the caller reads back.

The criterion objects themselves are opaque through the public HAPI interface. They are still worth handing out, because a proxy can probably pass them on unchanged.

Clearing state goes through one private `startTarget(DeleteTarget)` method. It resets every recorded field to its initial value, including `iidType`, `resource` and `deleteCascadeMode`, and each target method calls it. It runs after the wrapped HAPI call, so a call that throws leaves the previous record untouched. That matches how `iDeleteTyped` behaves: it is only replaced when the wrapped call returns.

I leave `iDeleteWithQuery` alone in `startTarget`. Nulling it would turn today's odd-but-working misuse into a NullPointerException, which is not what this change is about.

Resetting `deleteCascadeMode` to NONE on a new target makes the field agree with the builder. Each target method returns a fresh HAPI builder, and the cascade applied to the old one does not carry over.

Here is the caller's chain under the present lines and the new ones:
- `resourceById("Device", "42").cascade(DELETE)` today leaves `iidType` null on a fresh facade, records no type and keeps DELETE where nobody can read it.
- With the change, `getTarget()` is ID, `getResourceType()` is "Device", `getLogicalId()` is "42", `getCascadeMode()` is DELETE and `iidType` is null.
- `execute` runs the same builder as before, so the outcome the caller gets is unchanged.

A second case shows the reuse problem:
- `resourceById(idOfPatient1)` followed by `resourceConditionalByType("Patient").where(crit)` today still reports `idOfPatient1`.
- Afterwards the target is CONDITIONAL_TYPE, the type is "Patient", the id fields are null and `getCriteria()` holds `crit`.

The getters return unmodifiable views of the list and map, so callers cannot alter the record behind the facade's back. The lists inside the map are the facade's own, so the view only protects against structural changes at the top level. That seems enough for a reporting surface.

No existing name changes. `iidType` and `resource` stay protected with the same types, and subclasses that read them probably only want the current target anyway. The comments need updating:
- The class header should mention the record.
- The `iidType` Javadoc says other targets "leave it unchanged", which will no longer be true.
- The string overload's note should say what it records instead.
- The `deleteCascadeMode` and `cascade` comments should say a new target resets the mode.

A test should pin down several things:
- the target kind, type and id for each of the six target methods
- that a second target clears the first target's id and cascade mode
- that "Patient?identifier=abc" maps to "Patient"
- that `whereMap` called twice with the same key accumulates values in order
- that `where` with a parameter map yields query tokens keyed with their qualifier
- that the existing `resourceById("Device", id).cascade(DELETE).execute()` chain still deletes and now reports DELETE from `getCascadeMode()`

@@ -4,9 +4,13 @@
  * hands back this facade, so execute runs whichever builder the chain produced last. A target must
  * be chosen first through resource, resourceById, resourceConditionalByUrl or
  * resourceConditionalByType, because the modifiers extend the builder that those methods create.
+ * Besides forwarding, the facade keeps a readable record of what the current delete targets: the
+ * kind of target, resource type, logical id, conditional URL or criteria, and cascade mode. Every
+ * target method clears the record left by the previous target before filling it again.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.client.facade;
 
+import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.api.IQueryParameterType;
 import ca.uhn.fhir.rest.api.CacheControlDirective;
 import ca.uhn.fhir.rest.api.DeleteCascadeModeEnum;
@@ -20,6 +24,9 @@
 import ca.uhn.fhir.rest.gclient.IDeleteWithQuery;
 import ca.uhn.fhir.rest.gclient.IDeleteWithQueryTyped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,23 @@
 public class FacadeDelete implements IDelete, IDeleteTyped, IDeleteWithQuery, IDeleteWithQueryTyped {
 
 	/**
+	 * Kind of target the current builder was started from, so a caller can tell a plain delete from a
+	 * conditional one without inspecting the HAPI builder.
+	 */
+	public enum DeleteTarget {
+		/** No target method has been called yet. */
+		NONE,
+		/** Started by resource(IBaseResource). */
+		RESOURCE,
+		/** Started by either resourceById overload. */
+		ID,
+		/** Started by resourceConditionalByUrl. */
+		CONDITIONAL_URL,
+		/** Started by either resourceConditionalByType overload. */
+		CONDITIONAL_TYPE
+	}
+
+	/**
 	 * Untyped delete builder taken from the client at construction; each target method starts a
 	 * new typed builder from it.
 	 */
@@ -44,61 +68,126 @@
 	 */
 	private IDeleteWithQuery iDeleteWithQuery;
 	/**
-	 * Target id recorded by resource and by resourceById(IIdType); the string overload and the
-	 * conditional targets leave it unchanged.
+	 * Target id recorded by resource and by resourceById(IIdType); every other target method clears
+	 * it, and the string overload records its id in logicalId instead.
 	 */
 	protected IIdType iidType;
 	protected IBaseResource resource;
 	/**
-	 * Stays NONE until cascade is called.
+	 * NONE until cascade is called, and reset to NONE whenever a new target is chosen, because the
+	 * new builder does not carry the cascade of the previous one.
 	 */
 	private DeleteCascadeModeEnum deleteCascadeMode = DeleteCascadeModeEnum.NONE;
+	/**
+	 * Context of the client, used to turn resource classes and instances into resource type names.
+	 */
+	private final FhirContext fhirContext;
+	private DeleteTarget target = DeleteTarget.NONE;
+	private String resourceType;
+	private String logicalId;
+	private String conditionalUrl;
+	private final List<ICriterion<?>> criteria = new ArrayList<>();
+	/**
+	 * String form of the where parameters of a conditional-by-type delete, in the order they were
+	 * given; repeated keys accumulate their values.
+	 */
+	private final Map<String, List<String>> whereParameters = new LinkedHashMap<>();
 
 	public FacadeDelete(IGenericClient client) {
+		fhirContext = client.getFhirContext();
 		iDelete = client.delete();
+	}
+
+	/**
+	 * Forgets everything recorded for the previous target and marks the kind of the new one.
+	 */
+	private void startTarget(DeleteTarget theTarget) {
+		target = theTarget;
+		iidType = null;
+		resource = null;
+		resourceType = null;
+		logicalId = null;
+		conditionalUrl = null;
+		criteria.clear();
+		whereParameters.clear();
+		deleteCascadeMode = DeleteCascadeModeEnum.NONE;
+	}
+
+	/**
+	 * Resource type named by the path of a conditional URL, such as Patient for
+	 * "Patient?identifier=abc", or null when the path is empty.
+	 */
+	private static String resourceTypeOfUrl(String theSearchUrl) {
+		if (theSearchUrl == null) {
+			return null;
+		}
+		int query = theSearchUrl.indexOf('?');
+		String path = query >= 0 ? theSearchUrl.substring(0, query) : theSearchUrl;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String type = path.substring(path.lastIndexOf('/') + 1);
+		return type.isEmpty() ? null : type;
 	}
 
 	@Override
 	public IDeleteTyped resource(IBaseResource theResource) {
 		iDeleteTyped = iDelete.resource(theResource);
+		startTarget(DeleteTarget.RESOURCE);
 		// The id comes from the resource itself, so it is whatever id element the resource holds
 		// at this moment.
 		this.iidType = theResource.getIdElement();
 		this.resource = theResource;
+		this.resourceType = fhirContext.getResourceDefinition(theResource).getName();
+		this.logicalId = iidType != null ? iidType.getIdPart() : null;
 		return this;
 	}
 
 	@Override
 	public IDeleteTyped resourceById(IIdType theId) {
 		iDeleteTyped = iDelete.resourceById(theId);
+		startTarget(DeleteTarget.ID);
 		this.iidType = theId;
-		return this;
-	}
-
-	/**
-	 * Unlike the IIdType overload, this one records no id in iidType.
+		this.resourceType = theId.getResourceType();
+		this.logicalId = theId.getIdPart();
+		return this;
+	}
+
+	/**
+	 * Unlike the IIdType overload, this one leaves iidType empty and records the target only as
+	 * resource type and logical id strings.
 	 */
 	@Override
 	public IDeleteTyped resourceById(String theResourceType, String theLogicalId) {
 		iDeleteTyped = iDelete.resourceById(theResourceType, theLogicalId);
+		startTarget(DeleteTarget.ID);
+		this.resourceType = theResourceType;
+		this.logicalId = theLogicalId;
 		return this;
 	}
 
 	@Override
 	public IDeleteTyped resourceConditionalByUrl(String theSearchUrl) {
 		iDeleteTyped = iDelete.resourceConditionalByUrl(theSearchUrl);
+		startTarget(DeleteTarget.CONDITIONAL_URL);
+		this.conditionalUrl = theSearchUrl;
+		this.resourceType = resourceTypeOfUrl(theSearchUrl);
 		return this;
 	}
 
 	@Override
 	public IDeleteWithQuery resourceConditionalByType(String theResourceType) {
 		iDeleteWithQuery = iDelete.resourceConditionalByType(theResourceType);
+		startTarget(DeleteTarget.CONDITIONAL_TYPE);
+		this.resourceType = theResourceType;
 		return this;
 	}
 
 	@Override
 	public IDeleteWithQuery resourceConditionalByType(Class<? extends IBaseResource> theResourceType) {
 		iDeleteWithQuery = iDelete.resourceConditionalByType(theResourceType);
+		startTarget(DeleteTarget.CONDITIONAL_TYPE);
+		this.resourceType = fhirContext.getResourceDefinition(theResourceType).getName();
 		return this;
 	}
 
@@ -186,34 +275,100 @@
 		// The query-typed result becomes the typed builder, so later modifiers and execute apply
 		// to the conditional delete.
 		iDeleteTyped = iDeleteWithQuery.and(theCriterion);
+		criteria.add(theCriterion);
 		return this;
 	}
 
 	@Override
 	public IDeleteWithQueryTyped where(Map<String, List<IQueryParameterType>> theCriterion) {
 		iDeleteTyped = iDeleteWithQuery.where(theCriterion);
+		// Each parameter is kept as its query token, with any qualifier attached to the name so that
+		// a modifier is not lost from the record.
+		for (Map.Entry<String, List<IQueryParameterType>> entry : theCriterion.entrySet()) {
+			for (IQueryParameterType value : entry.getValue()) {
+				String qualifier = value.getQueryParameterQualifier();
+				String name = qualifier != null ? entry.getKey() + qualifier : entry.getKey();
+				whereParameters.computeIfAbsent(name, key -> new ArrayList<>())
+						.add(value.getValueAsQueryToken(fhirContext));
+			}
+		}
 		return this;
 	}
 
 	@Override
 	public IDeleteWithQueryTyped where(ICriterion<?> theCriterion) {
 		iDeleteTyped = iDeleteWithQuery.where(theCriterion);
+		criteria.add(theCriterion);
 		return this;
 	}
 
 	@Override
 	public IDeleteWithQueryTyped whereMap(Map<String, List<String>> whereMap) {
 		iDeleteTyped = iDeleteWithQuery.whereMap(whereMap);
+		for (Map.Entry<String, List<String>> entry : whereMap.entrySet()) {
+			whereParameters.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+		}
 		return this;
 	}
 
 	@Override
 	public IDeleteTyped cascade(DeleteCascadeModeEnum deleteCascadeModeEnum) {
 		// The mode is kept in this object as well as forwarded to the builder, and it replaces the
-		// NONE default.
+		// NONE default until a new target is chosen.
 		this.deleteCascadeMode = deleteCascadeModeEnum;
 		iDeleteTyped = iDeleteTyped.cascade(deleteCascadeModeEnum);
 		return this;
 	}
 
+	/**
+	 * Kind of target the current delete was started from, NONE before any target method.
+	 */
+	public DeleteTarget getTarget() {
+		return target;
+	}
+
+	public IBaseResource getResource() {
+		return resource;
+	}
+
+	/**
+	 * Resource type of the current target, or null when it cannot be told, for example for a
+	 * conditional URL without a path.
+	 */
+	public String getResourceType() {
+		return resourceType;
+	}
+
+	/**
+	 * Logical id of a RESOURCE or ID target, null for conditional targets.
+	 */
+	public String getLogicalId() {
+		return logicalId;
+	}
+
+	/**
+	 * Search URL of a CONDITIONAL_URL target, kept verbatim; null for other targets.
+	 */
+	public String getConditionalUrl() {
+		return conditionalUrl;
+	}
+
+	/**
+	 * Criteria passed to where and and for a CONDITIONAL_TYPE target, in call order.
+	 */
+	public List<ICriterion<?>> getCriteria() {
+		return Collections.unmodifiableList(criteria);
+	}
+
+	/**
+	 * String form of the parameters passed to whereMap and where(Map) for a CONDITIONAL_TYPE target.
+	 */
+	public Map<String, List<String>> getWhereParameters() {
+		return Collections.unmodifiableMap(whereParameters);
+	}
+
+	public DeleteCascadeModeEnum getCascadeMode() {
+		return deleteCascadeMode;
+	}
+
 }
